The feedback screen tests say that a refused image upload is followed by no feedback request, but nothing actually checks this. A stray second request would go unnoticed. The test that text-only feedback is a single request does not count requests either. No case covers an upload that succeeds followed by a feedback form the server refuses, which should behave like a refused text submission. The tests should pin down exactly how many requests each path makes and cover this missing refusal, so that changes to the upload chain cannot slip through.

Today the image test picks a file, queues a refusing upload answer, submits, and takes one request from the server. It then checks that this request carries the multipart part and that the upload-failure toast appears. The comment says that no feedback request follows, but the test never checks it. If the presenter went on and posted the form anyway, MockWebServer would still record that second call, even with no answer queued for it. The test only takes the first request and looks at the toast, so it would still pass. The same gap is in the text test. The file's header says text-only feedback is a single form request, yet the test only inspects the first body it takes.

MockWebServer's getRequestCount returns the number of requests it has received, whether or not they were taken. That makes it the direct way to state these claims. After the first text submit the count should be 1. After the refused upload it should also be 1, since only the upload went out. At the end of the image test it should be 3: the refused upload, then the successful upload and the feedback form.

The other gap is a successful upload followed by a refused feedback form. The text test shows that a code of 0 with an errmsg toasts the message and keeps the screen open. The image path probably routes the form answer through the same handling, but nothing checks that the chained call behaves the same way. A new case covers it. It picks an image and queues an upload answer with code 1 and filename "f/123.png", then a feedback answer of {"code":0,"errmsg":"too short"}. After one submit it expects two requests: the multipart upload with part name attachment and filename feedback_image, then the form containing "&attachment=f%2F123.png&". The toast should be "too short", the activity should not be finishing, and getRequestCount should be 2.

The new case needs the same picking steps as the image test. These are creating shot.png in the cache, copying /ad.png into it, tapping iv_image, checking the GET_CONTENT intent and feeding back a RESULT_OK result with the file Uri. Copying those ten lines a second time would be noisy. I'll move them into a private pickImage helper next to submit, which returns the File. The existing test then calls it in place of the inline block. The helper keeps the assertion on ACTION_GET_CONTENT, so nothing is loosened. Both tests still check that tapping the image asks for content. The explanatory comments about the picker go into the helper with it.

I considered asserting request paths instead of counts, to tell the upload apart from the form. The paths come from the service definitions elsewhere, though, and the tests already tell the two apart by body: the multipart part name for the upload and the attachment form field for the feedback. Counting is the part that is missing, and it needs no knowledge of endpoints.

There are a few edge cases. Each test sets up its own server in setUp, so counts start at zero and don't leak between tests. Files.copy fails if shot.png already exists, but Robolectric gives each test a fresh cache directory, so calling pickImage once per test is safe. In the new case the answers are served in order, so the upload gets the filename answer and the form gets the refusal, the same ordering the image test already relies on.

For example, take the refused-upload step today. If the presenter wrongly sent the form after the {"code":0} upload answer, the server would log two requests, and the test would still pass on the toast alone. With the new line, getRequestCount returns 2 against an expected 1 and the test fails. In the correct flow it returns 1 and passes. In the new case, a presenter that finished the screen after any upload success regardless of the form answer would fail on assertFalse(activity.isFinishing()).

No existing assertion is dropped or weakened. The text test gains one count check, the image test gains two, and the missing-file test already asserts zero requests. The production code is untouched, and the toasts, bodies and orderings the tests check stay as they are.

@@ -59,12 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File pickImage() throws Exception {
+        File image = new File(activity.getCacheDir(), "shot.png");
+        // The picker result must point at a real file, so a test resource is copied into the
+        // cache.
+        Files.copy(getClass().getResourceAsStream("/ad.png"), image.toPath());
+        activity.findViewById(R.id.iv_image).performClick();
+        // Tapping the image starts a GET_CONTENT request for a result; the file's Uri is then
+        // handed back as if the user had picked it.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
     @Test
     public void textFeedbackIsSentAndARefusalShowsTheServersMessage() throws Exception {
         // A code of 0 makes the screen toast the server's errmsg and stay open.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"errmsg\":\"too short\"}"));
         submit();
         String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(1, server.getRequestCount());
         // The URL-encoded form keeps this field order, encodes the space as %20 and sends empty
         // title and category; the rest of the body is not checked.
         assertTrue(body, body.startsWith("platform=android&userType=0&content=slow%20quotes&title=&category=&bundleId=com.dx168.efsmobile"));
@@ -80,16 +95,7 @@
 
     @Test
     public void anImageIsUploadedFirstAndItsServerNameSent() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        // The picker result must point at a real file, so a test resource is copied into the
-        // cache.
-        Files.copy(getClass().getResourceAsStream("/ad.png"), image.toPath());
-        activity.findViewById(R.id.iv_image).performClick();
-        // Tapping the image starts a GET_CONTENT request for a result; the file's Uri is then
-        // handed back as if the user had picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage();
 
         // A refused upload shows the upload-failure toast, and no feedback request follows.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -98,6 +104,7 @@
         // feedback_image.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"attachment\"; filename=\"feedback_image\""));
         assertEquals("上传图片失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"filename\":\"f/123.png\"}"));
         // Answers are served in order: the first to the upload, the second to the feedback.
@@ -108,6 +115,21 @@
         // The server's filename is sent URL-encoded, so "/" becomes %2F.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("&attachment=f%2F123.png&"));
         assertTrue(activity.isFinishing());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedFeedbackAfterAnUploadShowsTheServersMessage() throws Exception {
+        pickImage();
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"filename\":\"f/123.png\"}"));
+        // The upload succeeds, but the feedback form itself is refused.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"errmsg\":\"too short\"}"));
+        submit();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"attachment\"; filename=\"feedback_image\""));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("&attachment=f%2F123.png&"));
+        assertEquals("too short", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
